On the certificate screen, tapping a row twice in quick succession, or tapping again while the certificate check is still running, starts a second lookup. This sends the key and doctor-info requests again, and the user can end up with two identical screens opened on top of each other. The loading indicator also disappears before the certificate check finishes, so during that wait the screen looks idle and invites another tap. Only one lookup should run at a time, and taps should be ignored until it ends. The indicator should stay visible until the certificate check has answered or a request has failed.

Today a click on either row goes through onClick to fetchCertificate, and that method starts work at once. It calls showLoading, sends the smart_saas_getPrivateKey request, and from that request's success handler sends smart_saas_queryDoctorSensitiveInfo. When the doctor info arrives, the success handler calls dismissLoading first. Only then does it build the userInfo JSON, create the MKeySDK instance and call sdk.getCert. Whatever getCert reports decides which screen opens. Nothing in this flow remembers that a lookup is already under way.

That gap causes two problems. First, nothing stops a second click while the two requests are in flight. If the loading indicator does not block touches, or the user is quick, each click starts its own chain of two requests and its own getCert. Second, the indicator is hidden on purpose before getCert runs, and the old comment says so: no indicator is shown while the SDK lookup is pending. The rows look fully usable during the SDK call, which is exactly when a second tap is most likely. Every chain except a password lookup with a non-"0" code ends in startActivity, so two chains can open CertificateDetailActivity or CertificateApplyActivity twice. For the password row they can also show the "请在证书管理中先申请证书" toast twice.

Take a concrete case. The user taps the certificate row, the requests succeed, the indicator goes away, and while getCert is working the user taps the row again. With the present lines, the second tap shows the indicator again, re-sends both requests, replaces sdk with a fresh instance and calls getCert a second time. If both answers carry code "0", two detail screens are started. With the new lines, the second tap finds a lookup still running and returns straight away. No request goes out and only one detail screen opens.

The fix needs state that says a lookup is running. I'll keep it in a private boolean field, lookupInProgress. fetchCertificate checks it first: if it is set, the method returns before showLoading. Otherwise it sets the flag and continues as before. The flag must be cleared on every way a lookup can end: a failure of the first request, a failure of the second request, and the getCert answer. Those are the same three points where the indicator should go away. So I'll pair the two actions in one small method, finishLookup, which clears the flag and calls dismissLoading. Every ending then calls finishLookup instead of dismissLoading alone, so the flag and the indicator cannot drift apart.

Moving the hide to the getCert answer is what closes the second gap. The early dismissLoading in the doctor-info success handler goes away, and its comment is rewritten to say the indicator now also covers the SDK lookup. The other comment there still holds: the SDK is created only once both the key and the doctor's details are known.

Putting finishLookup in the getCert callback raises a threading question. I can't tell here which thread MKeySDKCallback is called on. dismissLoading and startActivity both touch the UI, and the flag is also read from onClick on the main thread. So the callback hands its work to runOnUiThread. That runs the Runnable at once if we are already on the main thread and posts it otherwise. Inside it, finishLookup runs first and then the screen is chosen. The rows are unlocked before the next activity starts, so they work when the user comes back. To use the result inside the Runnable, the callback parameter becomes final. The parameter type and the callback signature stay the same.

The screen-choosing logic moves out of the deeply nested anonymous class into a private method, openNextScreen(MKeySDKResult, boolean). Its rules are unchanged. Code "0" opens CertificateDetailActivity for the certificate row and CertificateManageActivity for the password row. Any other code shows the toast and returns for the password row, and opens CertificateApplyActivity for the certificate row. Because the method belongs to the activity, CaCertificationActivity.this becomes plain this. Its comment takes over the explanation that used to sit inline. Pulling it out keeps the callback short enough that the new runOnUiThread wrapper does not push the nesting another two levels deeper.

I considered a different approach suggested by the existing code: disabling the two LinearLayout rows with setEnabled(false) and enabling them again at the end. That spreads the lookup state across two views. It also means every future row has to be added to the disable and enable lists. A flag checked at the single entry point, fetchCertificate, covers both rows and anything else that might call it later.

I also considered running the two requests in parallel, since the doctor-info request does not use the key. That changes the order in which the server sees the calls, and it doesn't address the duplicate-lookup problem at all, so I leave the sequence as it is. The header comment's statement that the second request waits for the first stays true.

On the error paths, each ColorAction overrides both afterCall and call, and each override used to call dismissLoading. It is possible that both run for one failure, for example if the base call invokes afterCall. So finishLookup has to tolerate being called twice for the same lookup. Clearing a boolean twice is harmless, and dismissLoading was already reached twice in that case before, so nothing new is introduced there. Another edge case: sdk.getCert, or MKeySDK.getInstance, might throw inside the doctor-info success handler. RxJava 1 probably routes that into the error action, which now calls finishLookup, so the rows would not stay locked. A stuck flag could happen only if the SDK never calls back at all. That is the same situation in which the screen would never move on today, and it still has to be checked against the SDK's behaviour.

Comments that the change would make false are updated. The file header now says that only one lookup runs at a time, and that the indicator covers both requests and the certificate query until getCert answers or a request fails. The onClick comment notes that clicks during a running lookup are dropped by fetchCertificate. The javadoc of fetchCertificate describes the guard. The sdk field comment, "from the most recent completed fetch", still fits.

A second example covers the password path. The user taps the password row, both requests succeed and getCert answers with a non-"0" code. Before, the indicator was already gone by then, the toast appeared and the rows were free. Now the indicator stays until that answer, then finishLookup hides it and clears the flag, and openNextScreen shows the same toast and opens nothing. A later tap on the certificate row starts a fresh lookup as it should.

Tests that tap the certificate_manager row and get back the launcher activity still compile and behave the same for a single tap. A new test should tap the row twice before the stubbed requests complete. It should assert that each request is sent once and that only one next activity is started. It should also check that a tap after a failed first request starts a new lookup, which proves the flag is cleared on that path. Finally, it should check that the loading indicator is still shown after the doctor info arrives but before the getCert callback fires.

@@ -1,12 +1,13 @@
 /*
  * Lets the user open either certificate management or password management, and picks the next
  * screen from the result of a certificate lookup. A click on either row calls fetchCertificate
- * with a flag. It sends the smart_saas_getPrivateKey request, and only from that request's success
- * handler sends smart_saas_queryDoctorSensitiveInfo, so the second request waits for the first.
- * The doctor's name, ID number and mobile are packed into a JSON string and passed, together with
- * the returned key, to MKeySDK, whose getCert callback chooses the activity to start. One loading
- * indicator covers both requests and is dismissed when the second succeeds or when either one
- * fails.
+ * with a flag. Only one lookup runs at a time: a click that arrives while a lookup is still
+ * pending is ignored. The lookup sends the smart_saas_getPrivateKey request, and only from that
+ * request's success handler sends smart_saas_queryDoctorSensitiveInfo, so the second request
+ * waits for the first. The doctor's name, ID number and mobile are packed into a JSON string and
+ * passed, together with the returned key, to MKeySDK, whose getCert callback chooses the activity
+ * to start. One loading indicator covers both requests and the certificate query, and is
+ * dismissed when getCert answers or when either request fails.
  */
 package com.jd.dh.certification.activity;
 
@@ -50,6 +51,12 @@
      */
     MKeySDK sdk;
 
+    /**
+     * True from the moment a row click starts a lookup until the lookup ends, either with the
+     * getCert answer or with a failed request. While it is set, further row clicks are ignored.
+     */
+    private boolean lookupInProgress;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_ca_certification;
@@ -73,7 +80,8 @@
     @Override
     public void onClick(View view) {
         // Both rows share this listener and are told apart by view id; clicks from any other view
-        // are ignored.
+        // are ignored. A click on either row while a lookup is still running is dropped by
+        // fetchCertificate.
         switch (view.getId()) {
             case R.id.certificate_manager:
                 //证书管理
@@ -89,9 +97,16 @@
     }
 
     /**
+     * Starts a certificate lookup for the clicked row, unless a lookup is already running, in
+     * which case the click is ignored.
+     *
      * @param isCertificate 是否为证书管理
      */
     private void fetchCertificate(final boolean isCertificate) {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
         showLoading("加载中...");
         // The key returned by this first request is captured by the inner callbacks and used only
         // after the second request succeeds.
@@ -107,9 +122,8 @@
                                 .subscribe(new Action1<DoctorInfoBean>() {
                                     @Override
                                     public void call(DoctorInfoBean infoBean) {
-                                        // Loading is hidden before getCert runs, so no indicator
-                                        // is shown while the SDK lookup is pending.
-                                        dismissLoading();
+                                        // Loading stays up until getCert answers, so the
+                                        // indicator also covers the SDK lookup.
 
                                         JsonObject userInfo = new JsonObject();
                                         userInfo.addProperty("name", infoBean.docName);
@@ -122,46 +136,32 @@
                                         sdk = MKeySDK.getInstance(CaCertificationActivity.this, "79", key, userInfo.toString());
                                         sdk.getCert(new MKeySDKCallback() {
                                             @Override
-                                            public void onMKeySDKCallBack(MKeySDKResult mKeySDKResult) {
-                                                Intent intent;
-                                                // A result code of "0" counts as success:
-                                                // certificate management then opens the detail
-                                                // screen, and password management opens the manage
-                                                // screen.
-                                                if ("0".equals(mKeySDKResult.getCode())) {
-                                                    if (isCertificate) {
-                                                        intent = new Intent(CaCertificationActivity.this, CertificateDetailActivity.class);
-                                                    } else {
-                                                        intent = new Intent(CaCertificationActivity.this, CertificateManageActivity.class);
+                                            public void onMKeySDKCallBack(final MKeySDKResult mKeySDKResult) {
+                                                // The answer may arrive off the main thread, so the
+                                                // lookup is ended and the next screen chosen there.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        finishLookup();
+                                                        openNextScreen(mKeySDKResult, isCertificate);
                                                     }
-                                                } else {
-                                                    // On a non-"0" code, password management cannot
-                                                    // continue, so the user is told to apply first and
-                                                    // no screen opens; certificate management goes to
-                                                    // the apply screen instead.
-                                                    if (!isCertificate) {
-                                                        ToastUtils.show(CaCertificationActivity.this, "请在证书管理中先申请证书");
-                                                        return;
-                                                    }
-                                                    intent = new Intent(CaCertificationActivity.this, CertificateApplyActivity.class);
-                                                }
-                                                startActivity(intent);
+                                                });
                                             }
                                         });
                                     }
                                 }, new ColorAction() {
-                                    // Failure of the second request: both error hooks hide the
-                                    // loading indicator after the superclass handling.
+                                    // Failure of the second request: both error hooks end the
+                                    // lookup after the superclass handling.
                                     @Override
                                     public void afterCall(@NonNull Throwable throwable) {
                                         super.afterCall(throwable);
-                                        dismissLoading();
+                                        finishLookup();
                                     }
 
                                     @Override
                                     public void call(@Nullable Throwable throwable) {
                                         super.call(throwable);
-                                        dismissLoading();
+                                        finishLookup();
                                     }
                                 });
 
@@ -172,15 +172,52 @@
                     @Override
                     public void afterCall(@NonNull Throwable throwable) {
                         super.afterCall(throwable);
-                        dismissLoading();
+                        finishLookup();
                     }
 
                     @Override
                     public void call(@Nullable Throwable throwable) {
                         super.call(throwable);
-                        dismissLoading();
+                        finishLookup();
                     }
                 });
 
     }
+
+    /**
+     * Opens the screen that follows a finished certificate query. A result code of "0" counts as
+     * success: certificate management then opens the detail screen, and password management opens
+     * the manage screen. On any other code, password management cannot continue, so the user is
+     * told to apply first and no screen opens; certificate management goes to the apply screen
+     * instead.
+     *
+     * @param result        getCert 的结果
+     * @param isCertificate 是否为证书管理
+     */
+    private void openNextScreen(MKeySDKResult result, boolean isCertificate) {
+        Intent intent;
+        if ("0".equals(result.getCode())) {
+            if (isCertificate) {
+                intent = new Intent(this, CertificateDetailActivity.class);
+            } else {
+                intent = new Intent(this, CertificateManageActivity.class);
+            }
+        } else {
+            if (!isCertificate) {
+                ToastUtils.show(this, "请在证书管理中先申请证书");
+                return;
+            }
+            intent = new Intent(this, CertificateApplyActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running lookup: hides the loading indicator and lets the next row click start a new
+     * lookup. Safe to call more than once for the same lookup.
+     */
+    private void finishLookup() {
+        lookupInProgress = false;
+        dismissLoading();
+    }
 }
